Pausing and resuming sound effects is unreliable. Today a pause stops the pooled plays and a resume starts them again from the beginning. That has four effects: plays that already finished are heard again, one-shot sounds keep playing through the pause, a second resume doubles every pooled play, and sounds requested during a pause are heard anyway.

A pause should freeze every playing sound effect where it is. A resume should continue each one from that point. Both calls should be safe to repeat. Nothing should become audible while sounds are paused. Music is not affected.

Right now pauseSounds walks soundPlayList and calls item.sound.stop(item.id) on every pooled play. resumeSounds walks the same list and calls the private playSound(item). That helper asks Sound.play or Sound.loop for a brand new instance and overwrites item.id. So a "pause" is really a stop, and a "resume" is really a fresh start from position zero.

This causes several visible problems. Say a looping ambience is 5 seconds into its sample when the game pauses. On resume it restarts at 0 instead of continuing at 5.

Pooled plays only leave soundPlayList through stopSound. A playSoundResult("click") that finished long ago is therefore still in the list, and resumeSounds plays the click again out of nowhere.

One-shot plays from playSound(id) are never recorded anywhere the pause can reach. Their id from info.sound.play is thrown away, so an explosion keeps sounding through the pause.

There is also no paused state. Calling resumeSounds twice starts every pooled play twice and keeps only the second id. stopSound then silences one copy, and the other keeps looping with no handle left to stop it.

Finally, playSound(String, ...) happily starts new sounds between pause and resume.

libGDX already offers what is needed. Sound.pause() with no arguments pauses all instances of that sound, and Sound.resume() resumes all paused instances. Every sound this class ever plays lives in the sounds cache, because playSound always goes through getSoundInfo. So walking sounds.values up to sounds.size covers pooled and one-shot plays alike, just as destroy already walks that array to dispose them. Pausing in place keeps the position and keeps the instance id. stopSound can still stop a paused play through item.id afterwards.

Resuming in place also fixes the finished-click case. A finished instance is no longer paused, so resume() does not bring it back.

I considered two alternatives. One is to keep the per-item loop and switch to Sound.pause(item.id) and Sound.resume(item.id). That fixes position for pooled plays but still leaves one-shots untouched, because their ids are discarded. The other is to start recording one-shot ids with estimated end times. That duplicates bookkeeping the SoundInfo cap logic probably already does, and it would still drift from reality. The whole-sound calls are simpler and exact, and they cost one call per cached sound, which is at most the cache size.

Repeated calls need a paused flag, which I call soundsPaused. pauseSounds sets it and returns early if it is already set. resumeSounds clears it and returns early if it is not set. Today pause, resume, resume starts everything twice. With the flag, the second resume does nothing.

New requests during a pause need a decision. For one-shot plays, the natural behaviour is to drop them, just like the existing cap drops them. The method already returns null for them, so callers see no difference in the return value. They also skip info.playbackStarted(), so the cap count is not inflated by sounds that never played.

Pooled plays are different, because the caller gets a SoundPlay back and may rely on it, for example a looping engine sound started while a menu is open. For those I hand out the pooled object as today but hold it in a new pendingSoundPlayList instead of starting it. resumeSounds then moves each pending item into soundPlayList and starts it through the private playSound(item), from the beginning, since it never played. The alternative of playing and immediately pausing the new instance risks an audible blip, and it depends on backend timing, so holding it back is cleaner.

Holding plays back forces changes elsewhere. stopSound must accept an item that is still pending. If pendingSoundPlayList.remove(item) succeeds, there is no instance to stop and item.id holds nothing meaningful, so it only resets the item and returns it to the pool. Otherwise it keeps the existing assert, the removal from soundPlayList and the stop call.

destroy disposes every cached sound. Pending items reference those sounds, so destroy now resets them, returns them to the pool, empties the pending list and clears soundsPaused. Otherwise a later resume could start a disposed sound.

I also need to fix several comments. The field comment on soundPlayList says pauseSounds and resumeSounds walk it, which is no longer true. The javadoc of the protected playSound gets a sentence about the paused case. The one-shot comment mentions that pauses drop plays too. The class comment gets a sentence describing pause and resume.

Some interactions stay as they are. setMuteSounds still leaves already requested plays alone, so a pooled play requested before a mute still starts on resume. That matches the existing rule that mute only blocks new requests. setSoundsVolume is still read at play time, so pending plays pick up the volume that is current at resume. Music is untouched: pauseSounds never touched music before and still does not.

Two concrete walkthroughs. First, loopSound("wind") runs 5 seconds, then pauseSounds and resumeSounds are called. Currently the wind instance is stopped, and a new instance starts at 0 with a new id. With the change, the wind sound's pause() and resume() are called, and the same id continues from 5 seconds.

Second, playSoundResult("click") finishes, then pause, resume, resume is called. Currently the click is heard twice, and soundPlayList still holds one item whose id points at the second copy. With the change, nothing is heard, and the item is untouched until the caller stops it.

Tests with a mocked Sound should pin down four things. Pause and resume call pause() and resume() on every cached sound once each, and never call stop or play. A second pauseSounds or resumeSounds does nothing. playSound(id) while paused never calls play and returns null. A pooled play requested while paused calls play or loop only on resume; stopSound before that resume never calls stop, and the item comes back to the pool.

@@ -2,7 +2,9 @@
  * Plays sounds and music through libGDX and keeps audio settings in the preferences API. Sounds
  * are loaded on first use and cached by id. One-shot plays are capped per sound by tracking end
  * times and return null, while pooled plays return a SoundPlay that stays in a list until
- * stopSound returns it to the pool. Music changes go through a command manager driven by game
+ * stopSound returns it to the pool. pauseSounds pauses every playing sound instance in place and
+ * resumeSounds continues them; while paused, one-shot plays are dropped and pooled plays wait for
+ * the resume. Music changes go through a command manager driven by game
  * time, with a fade-out command queued ahead of a fade-in command. init must run first, since it
  * creates that manager and fills in the settings defaults; destroy disposes the cached sounds and
  * saves the settings.
@@ -105,10 +107,19 @@
 	ArrayMap<String, AudioApiImpl$SoundInfo> sounds = new ArrayMap<String, AudioApiImpl$SoundInfo>(String.class,
 			AudioApiImpl$SoundInfo.class, false, 128);
 	/**
-	 * Active pooled plays in start order; pauseSounds and resumeSounds walk this list, and
+	 * Active pooled plays in start order; resumeSounds appends the pending plays to it, and
 	 * stopSound removes from it.
 	 */
 	ArrayList<SoundPlay> soundPlayList = new ArrayList<SoundPlay>();
+	/**
+	 * Pooled plays requested while sounds are paused. They have not started yet; resumeSounds
+	 * starts them and moves them to soundPlayList, and stopSound may take them out first.
+	 */
+	ArrayList<SoundPlay> pendingSoundPlayList = new ArrayList<SoundPlay>();
+	/**
+	 * True between pauseSounds and the next resumeSounds.
+	 */
+	boolean soundsPaused;
 
 	/**
 	 * Adds the sound extension only when the id has no dot: with the defaults "click" gives
@@ -140,6 +151,13 @@
 			info.sound.dispose();
 		}
 		sounds.clear();
+		// Plays held back by a pause refer to the disposed sounds, so they go back to the pool.
+		for (SoundPlay item : pendingSoundPlayList) {
+			item.reset();
+			soundPlayPool.put(item);
+		}
+		pendingSoundPlayList.clear();
+		soundsPaused = false;
 		// Saves the current volumes and mute flags so the next init restores them.
 		preferencesApi.saveEntity(settings);
 		super.destroy();
@@ -300,10 +318,16 @@
 
 	@Override
 	public void pauseSounds() {
-		// Stops each pooled play by its id; resumeSounds later starts each one again under a new
-		// id.
-		for (SoundPlay item : soundPlayList) {
-			item.sound.stop(item.id);
+		// Pauses every instance of every cached sound in place, one-shot plays included, so
+		// resumeSounds continues each one from where it was under the same id. A second call
+		// before resumeSounds has no effect.
+		if (soundsPaused) {
+			return;
+		}
+		soundsPaused = true;
+		for (int i = 0, len = sounds.size; i < len; i++) {
+			AudioApiImpl$SoundInfo info = sounds.values[i];
+			info.sound.pause();
 		}
 	}
 
@@ -340,7 +364,8 @@
 
 	/**
 	 * Returns null when sounds are muted or the play is not pooled, so playSound gives null while
-	 * playSoundResult and loopSound give a SoundPlay.
+	 * playSoundResult and loopSound give a SoundPlay. While sounds are paused, a pooled play is
+	 * held back until resumeSounds and a one-shot play is dropped.
 	 */
 	protected SoundPlay playSound(String id, boolean loop, float volume, boolean pooled) {
 		SoundPlay result = null;
@@ -350,15 +375,20 @@
 			// SoundPlay back through stopSound.
 			if (pooled) {
 				result = soundPlayPool.get();
-				soundPlayList.add(result);
 				result.sound = info.sound;
 				result.volume = volume;
 				result.loop = loop;
-				playSound(result);
-			} else {
-				// A one-shot play is dropped while maxSameSoundsPlay copies of this sound are
-				// still within their estimated duration; with a cap of 3 and 3 running, nothing
-				// plays.
+				if (soundsPaused) {
+					// Nothing is heard during a pause; resumeSounds starts it from the beginning.
+					pendingSoundPlayList.add(result);
+				} else {
+					soundPlayList.add(result);
+					playSound(result);
+				}
+			} else if (!soundsPaused) {
+				// A one-shot play is dropped while sounds are paused, and while maxSameSoundsPlay
+				// copies of this sound are still within their estimated duration; with a cap of 3
+				// and 3 running, nothing plays.
 				int soundsPlaying = info.getPlayingSoundCount();
 				if (soundsPlaying < soundSettingsInfo.maxSameSoundsPlay) {
 					info.sound.play(settings.soundsVolume * volume);
@@ -376,9 +406,22 @@
 
 	@Override
 	public void resumeSounds() {
-		for (SoundPlay item : soundPlayList) {
+		// Only undoes an earlier pauseSounds: paused instances continue where they were, and
+		// plays that had already finished are not started again.
+		if (!soundsPaused) {
+			return;
+		}
+		soundsPaused = false;
+		for (int i = 0, len = sounds.size; i < len; i++) {
+			AudioApiImpl$SoundInfo info = sounds.values[i];
+			info.sound.resume();
+		}
+		// Pooled plays requested during the pause start now, after the resumed ones.
+		for (SoundPlay item : pendingSoundPlayList) {
+			soundPlayList.add(item);
 			playSound(item);
 		}
+		pendingSoundPlayList.clear();
 	}
 
 	@Override
@@ -438,11 +481,14 @@
 
 	@Override
 	public void stopSound(SoundPlay item) {
-		// The item must come from a pooled play still in the list. It is stopped, reset and
-		// returned to the pool, so the caller must not reuse it.
-		assert soundPlayList.contains(item);
-		soundPlayList.remove(item);
-		item.sound.stop(item.id);
+		// The item must come from a pooled play that was not stopped yet. It is stopped, reset
+		// and returned to the pool, so the caller must not reuse it.
+		if (!pendingSoundPlayList.remove(item)) {
+			assert soundPlayList.contains(item);
+			soundPlayList.remove(item);
+			item.sound.stop(item.id);
+		}
+		// A play still held back by a pause never started, so it has nothing to stop.
 		item.reset();
 		soundPlayPool.put(item);
 	}
